The upgrade screen gives almost no feedback while the new package downloads. The only progress shown is a bare saved size, such as "12MB", with nothing to compare it to. There is no percentage, no speed and no idea how long is left. A failure just says "failed", with no hint of why.

Users should see how much has arrived out of the package size, how fast it is going and roughly how much time remains while the download runs. A failure should still say "failed" but carry the error code and message from the download library.

Today the progress line lives in the TextView `tv`. initView fills it once with `FileUtil.getFormatSize(Beta.getStrategyTask().getSavedLength())` when upgrade info exists. The download listener rewrites it the same way in onReceive and onCompleted, and replaces it with the literal "failed" in onFailed. So the user sees one growing number. The screen does know the package size, because it already writes `upgradeInfo.fileSize` into the `size` view, but it never relates the two numbers. The failure callback is handed a `code` and an `extMsg` and throws both away.

The fix is to turn `tv` into a proper progress line. It should show saved size against total size and a percentage. While the task is downloading it should also show the current speed and an estimated remaining time. On failure it should keep the word "failed" and add the code, plus the message when there is one.

For the total I use `upgradeInfo.fileSize`. That is the value the screen already trusts for the size label, so the two displays cannot disagree. I keep it in a new field `totalLength`, set in the same branch where the size label is filled. When there is no upgrade info that branch does not run, so `totalLength` stays 0. The renderer then leaves out the "/ total" part and the percentage rather than dividing by zero. The percentage is `saved * 100 / totalLength`, capped at 100 with Math.min. That way a package slightly larger than announced cannot show more than 100%.

Speed needs state between callbacks, so I add `lastSavedLength`, `lastSampleTime` and `speed`, plus a constant `SPEED_SAMPLE_MS` of 1000. onReceive takes a sample. If less than a second has passed since the last sample it does nothing, so tiny chunks do not make the number jump around. Otherwise it sets `speed = (saved - lastSavedLength) * 1000 / elapsed` and moves the sample point forward. If there was no previous sample, or the saved length went backwards (a restarted download), the sample point is reset and no speed is computed. Using the Android clock or a smoothing average would be possible, but System.currentTimeMillis and a one-second window are enough for a label and need nothing new.

Here is an example. Take a 40,000,000-byte package with samples of 10,000,000 bytes and then 12,000,000 bytes 1600 ms apart. That gives a speed of 2,000,000 × 1000 / 1600 = 1,250,000 B/s. The remaining time is (40,000,000 − 12,000,000) / 1,250,000 = 22 seconds, shown as "00:22", and the percentage is 30. Today the same moment shows only the formatted 12,000,000 bytes. Times of an hour or more switch to an h:mm:ss form, so a long download does not show minutes above 59. Both forms go through String.format with Locale.getDefault(), which needs a java.util.Locale import.

The click on the start button also needs handling. Beta.startDownload both starts and resumes the task. If the speed sample survived a pause, the first sample after resuming would count the whole pause as elapsed time and report a speed far too low. So the click handler calls a new resetSpeed(task). It zeroes `speed` and sets the sample point to the task's current saved length and the current time. After updateBtn it redraws the line, so the label reflects the new state at once instead of waiting for the next callback.

The speed and remaining time are shown only when `task.getStatus() == DownloadTask.DOWNLOADING` and `speed > 0`. A paused, completed or failed task therefore shows just the size part. The remaining time is shown only while `totalLength > saved`, so it never goes negative. onCompleted also sets `speed` to 0 before redrawing. A finished download then reads as saved / total and 100% when the sizes match, with no stale speed next to it.

In the listener I now read the saved length from the callback's `task` rather than calling Beta.getStrategyTask() again. The event is about that task, and it is probably the same object as the strategy task, so the displayed number should not change. In initView I keep passing Beta.getStrategyTask() into the new showProgress, just as the old line dereferenced it. I am not changing how a missing strategy task is handled there, because that is a separate question.

The failure text becomes "failed (code)" when `extMsg` is null or empty, and "failed (code): extMsg" otherwise. The word "failed" stays first, so anything that looks for it still finds it. I also zero `speed` in onFailed. That keeps a later redraw from reviving an old speed if the status briefly reads as downloading.

The callbacks already touch views directly, so they probably run on the main thread. The new bookkeeping fields are only touched from initView, those callbacks and the click handler, so no synchronisation is needed. onDestroy still unregisters the listener, so no sampling happens after the activity is gone.

Some comments go stale and need mending. The class header says the callbacks "update the saved-size text", the comment above the initView line talks only about saved bytes, and the comment above the listener says progress and completion "refresh the saved-size text". All three are reworded to describe the progress line and the richer failure text. The new helpers get short javadoc in the same style as updateBtn and getView.

Nothing outside the progress line changes. updateBtn, the button labels, the toast on status 2, the cancel behaviour and the reminder text are untouched. The new members are private, so the generated view binding and the Robolectric smoke test, which only builds and sets up the activity, keep working.

A test should pin down a few things. Build the activity and drive showProgress with a fake task whose saved length and status are controlled, with `totalLength` set. Saved 10,000,000 of 40,000,000 while paused should give the size pair and "25%" with no speed. Two receive events 1600 ms apart at 10,000,000 and 12,000,000 bytes while downloading should add the formatted 1,250,000 B/s and "00:22". A saved length above the total should read 100%. A failure with code 3 and an empty message should read "failed (3)".

@@ -3,8 +3,9 @@
  * size, publish time, reminder count and markdown release notes from the current upgrade info, or
  * hides two sections when there is none. It always loads a local version.md into a second markdown
  * view. setListener wires the start and cancel buttons and a download listener, whose callbacks
- * refresh the start button label through updateBtn and update the saved-size text. onDestroy
- * unregisters that listener.
+ * refresh the start button label through updateBtn and redraw a progress line showing saved size
+ * against package size, percentage, and while downloading the speed and remaining time. A failure
+ * shows "failed" with the error code and message. onDestroy unregisters that listener.
  */
 package com.fenbetra.yuh.lzu.activity;
 
@@ -33,6 +34,8 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class BuglyActivity extends BaseActivity  {
     /**
      * These four views are filled by BuglyActivity_ViewBinding. The plain fields below are looked
@@ -60,6 +63,18 @@
     private TextView tv;
     private Button cancel;
     private Button start;
+
+    /**
+     * Download progress bookkeeping. totalLength is the upgrade info's fileSize and stays 0 when
+     * there is none, in which case only the saved size is shown. lastSavedLength and
+     * lastSampleTime hold the previous speed sample, and speed is the latest bytes-per-second
+     * estimate, 0 when unknown.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private long totalLength;
+    private long lastSavedLength;
+    private long lastSampleTime;
+    private long speed;
 
 
     @Override
@@ -107,9 +122,10 @@
                 bugly_w.setTextColor(getResources().getColor(R.color.colorPrimary));
                 bugly_w.setText("该版本第" + pops + "次自动提醒更新（共" + upgradeInfo.popTimes + "次）");
             }
-            // Shows how many bytes the strategy task has saved so far, formatted by
-            // FileUtil.getFormatSize.
-            tv.setText(FileUtil.getFormatSize(Beta.getStrategyTask().getSavedLength()));
+            // Shows the strategy task's progress: saved bytes against the package size and the
+            // percentage, plus speed and remaining time once a download is running.
+            totalLength = upgradeInfo.fileSize;
+            showProgress(Beta.getStrategyTask());
             version.setText(upgradeInfo.versionName);
             size.setText(FileUtil.getFormatSize(upgradeInfo.fileSize));
             toolbar.setTitle(upgradeInfo.title);
@@ -132,7 +148,9 @@
         // Starts or resumes the download and relabels the button from the returned task's status.
         start.setOnClickListener(v ->{
             DownloadTask task = Beta.startDownload();
+            resetSpeed(task);
             updateBtn(task);
+            showProgress(task);
             if(task.getStatus()==2){
                 TastyToast.makeText(getApplicationContext(), "下载中", 1, 1);
             }
@@ -142,23 +160,31 @@
             Beta.cancelDownload();
             finish();
         } );
-        // Each callback re-runs updateBtn so the label follows the task's state. Progress and
-        // completion refresh the saved-size text, while a failure shows "failed" there instead.
+        // Each callback re-runs updateBtn so the label follows the task's state. Progress samples
+        // the speed and redraws the progress line, completion redraws it without a speed, and a
+        // failure shows "failed" with the error code and, when given, the message.
         Beta.registerDownloadListener(new DownloadListener(){
             @Override
             public void onReceive(DownloadTask task) {
                 updateBtn(task);
-                tv.setText(FileUtil.getFormatSize(Beta.getStrategyTask().getSavedLength()));
+                sampleSpeed(task);
+                showProgress(task);
             }
             @Override
             public void onCompleted(DownloadTask task) {
                 updateBtn(task);
-                tv.setText( FileUtil.getFormatSize(Beta.getStrategyTask().getSavedLength()));
+                speed = 0;
+                showProgress(task);
             }
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateBtn(task);
-                tv.setText("failed");
+                speed = 0;
+                if (extMsg == null || extMsg.isEmpty()) {
+                    tv.setText("failed (" + code + ")");
+                } else {
+                    tv.setText("failed (" + code + "): " + extMsg);
+                }
             }
         });
     }
@@ -205,6 +231,72 @@
     }
 
     /**
+     * Starts a fresh speed sample from the task's current saved length, so the first estimate
+     * after a start or resume does not count the time spent paused.
+     */
+    private void resetSpeed(DownloadTask task) {
+        speed = 0;
+        lastSavedLength = task.getSavedLength();
+        lastSampleTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Updates the speed estimate from the bytes saved since the last sample. Samples closer than
+     * SPEED_SAMPLE_MS apart are skipped so small chunks do not make the number jump. A missing
+     * previous sample or a saved length that went backwards only restarts the sample.
+     */
+    private void sampleSpeed(DownloadTask task) {
+        long now = System.currentTimeMillis();
+        long saved = task.getSavedLength();
+        if (lastSampleTime == 0 || saved < lastSavedLength) {
+            lastSavedLength = saved;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        speed = (saved - lastSavedLength) * 1000 / elapsed;
+        lastSavedLength = saved;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Writes the progress line into tv: the saved size, then " / total  NN%" when the package
+     * size is known, then the speed and remaining time while the task is downloading and a speed
+     * estimate exists. The percentage is capped at 100.
+     */
+    private void showProgress(DownloadTask task) {
+        long saved = task.getSavedLength();
+        StringBuilder text = new StringBuilder().append(FileUtil.getFormatSize(saved));
+        if (totalLength > 0) {
+            long percent = Math.min(100, saved * 100 / totalLength);
+            text.append(" / ").append(FileUtil.getFormatSize(totalLength))
+                    .append("  ").append(percent).append('%');
+        }
+        if (task.getStatus() == DownloadTask.DOWNLOADING && speed > 0) {
+            text.append("  ").append(FileUtil.getFormatSize(speed)).append("/s");
+            if (totalLength > saved) {
+                long seconds = (totalLength - saved) / speed;
+                text.append("  剩余 ").append(formatDuration(seconds));
+            }
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour upwards.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Unchecked generic cast of findViewById. The caller's target type decides the cast, so a type
      * mismatch shows up as a ClassCastException at the assignment.
      */
